The adapter records the effective connection type that the network stack reports, but the only way to learn about it is to poll the stored index. Nothing can be told when the quality actually changes. A feature that wants to adapt to that, such as a downloader or a quality switch, has to poll on a timer, which either misses changes or wastes work.

Code outside the adapter should be able to subscribe to real changes, receiving both the previous and the new index. Repeated reports of the same index should not cause notifications. A misbehaving subscriber must not break the stack's callback or keep other subscribers from being notified. Polling must keep working exactly as it does now.

Today onEffectiveConnectionTypeChanged does one thing: it overwrites netEffectiveConnectionType with whatever index the stack passes, and getNetEffectiveConnectionType hands that value back. The field starts at 0 and is a plain int. The adapter is the single INSTANCE that inJect registers, so this is the one place in the app where the stack's view of connection quality arrives. The information is still effectively write-only unless someone polls, because nothing downstream is told that it moved.

The gap is a push path. The obvious shape here is a small observer list on the adapter itself, with register and unregister methods next to the existing getter. I use instance methods rather than static ones because the state is already an instance field and callers reach it through INSTANCE anyway. A static list would split the state across two places for no gain.

I declare the listener type as a nested interface with a single method that receives the old and the new index. Passing the previous value matters. A consumer that only wants transitions, for example from a slow class to a faster one, would otherwise have to keep its own shadow copy and could drift from what the adapter stored. I keep both arguments as raw ints with no mapping to names, because the present code does no range check and keeps any int. Inventing a meaning for the indexes here would be guesswork about the stack's enumeration.

Notification fires only when the new index differs from the stored one. The stack probably repeats the same estimate now and then, and waking every subscriber for a non-change would make the feature noisier than polling. The stored value is still overwritten on every call, exactly as now, so getNetEffectiveConnectionType behaves the same for existing callers. I store the new value before looping over the listeners, so a listener that reads the getter during its callback sees the index it was just told about.

There is a concrete example. With the field at its initial 0 and a callback of 3, the current code sets the field to 3 and nothing else happens. With the new code the field also becomes 3, and each registered listener receives (0, 3). A second callback of 3 stores 3 again and notifies nobody. A later callback of 1 notifies with (3, 1). One edge follows from starting at 0: if the stack's first report is itself 0, nobody is notified, because from the adapter's point of view nothing changed. I state that in the doc comment rather than adding a separate "first report" flag. Subscribers who need the current state at subscription time can read the getter, and registration deliberately does not replay.

Threading is the main concern. The stack almost certainly invokes onEffectiveConnectionTypeChanged on one of its own threads, while registration happens from app code on other threads. A CopyOnWriteArrayList fits well. Changes are rare and reads happen on every callback, and iteration over a snapshot means a listener may unregister itself, or others, mid-loop without a ConcurrentModificationException. For the same reason I make netEffectiveConnectionType volatile, so a value written on the stack's thread is visible to readers elsewhere. I update the field's comment to say why. The read-then-write of previous and current is not atomic. That is acceptable because the stack probably reports from a single thread, and the worst interleaving would only mislabel the old index in one notification.

Each listener call is wrapped in its own try and catch of Throwable, logged with Logger.w under the same "CronetDependAdapter" tag that inJect uses. This mirrors how the adapter already treats failures: sendAppMonitorEvent and inJect swallow everything rather than let an exception escape to their caller. A throwing subscriber is skipped. The remaining subscribers are still called and the stack's callback returns normally.

Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double its notifications. Removal also tolerates null and listeners that were never added. These are small choices, but they keep the API hard to misuse from callers that register in lifecycle callbacks that can run more than once.

Beyond the new methods and the interface, the import for CopyOnWriteArrayList has to be added next to the existing java.util imports. The comment on onEffectiveConnectionTypeChanged also has to grow. It currently says only that the index is stored and overwritten without a range check, which stays true, but it now also notifies. The field initializers run inside the private constructor that the static INSTANCE initializer calls, so the listener list exists before inJect ever hands the adapter to the managers.

A test should drive INSTANCE directly. Register a recording listener and send 3 then 3 then 1, and expect exactly two notifications, (0, 3) and (3, 1), with the getter reading 1 at the end. Send 0 first and expect nothing. Register a listener that throws, ahead of a recording one, and check that the recording one is still called and the callback does not throw. Register the same listener twice and check that it is notified once per change. Remove it and check that it gets nothing further. The existing polling behaviour should be asserted as unchanged: after any sequence of callbacks, the getter returns the last index passed.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -36,9 +37,15 @@
 public class CronetDependAdapter extends AbsCronetDependAdapter {
     /**
      * Last index passed to onEffectiveConnectionTypeChanged and read back through
-     * getNetEffectiveConnectionType; it stays 0 until the first callback arrives.
-     */
-    private int netEffectiveConnectionType = 0;
+     * getNetEffectiveConnectionType; it stays 0 until the first callback arrives. It is volatile
+     * because the stack reports from its own thread while callers may read it from any other.
+     */
+    private volatile int netEffectiveConnectionType = 0;
+    /**
+     * Listeners told about every change of the effective connection type. The list is copied on
+     * write, so the stack's thread can walk it while others add or remove entries.
+     */
+    private final CopyOnWriteArrayList<EffectiveConnectionTypeListener> ectListeners = new CopyOnWriteArrayList<>();
     /**
      * The constructor is private, so this is the one object that inJect registers with both
      * managers.
@@ -483,14 +490,53 @@
 
     /**
      * Stores the index reported by the stack and overwrites the previous one; no range check is
-     * made, so any int is kept.
+     * made, so any int is kept. When the index differs from the stored one, every registered
+     * listener is told the old and new index on the reporting thread, after the new value is
+     * stored. A listener that throws is logged and skipped, so the others and the stack are not
+     * affected. A first report of 0 matches the initial value and notifies nobody.
      */
     @Override
     public void onEffectiveConnectionTypeChanged(int ectIndex) {
+        int previous = this.netEffectiveConnectionType;
         this.netEffectiveConnectionType = ectIndex;
+        if (previous == ectIndex) {
+            return;
+        }
+        for (EffectiveConnectionTypeListener listener : ectListeners) {
+            try {
+                listener.onEffectiveConnectionTypeChanged(previous, ectIndex);
+            } catch (Throwable e) {
+                Logger.w("CronetDependAdapter", "effective connection type listener exception: " + e);
+            }
+        }
     }
 
     public int getNetEffectiveConnectionType() {
         return netEffectiveConnectionType;
     }
+
+    /**
+     * Receives changes of the effective connection type as the stack reports them. Both indexes
+     * are the raw values the stack passes in, unchecked.
+     */
+    public interface EffectiveConnectionTypeListener {
+        void onEffectiveConnectionTypeChanged(int oldEctIndex, int newEctIndex);
+    }
+
+    /**
+     * Registers a listener for later changes. null is ignored, and a listener already registered
+     * is not added twice, so it is told once per change. The current value is not replayed; read
+     * it through getNetEffectiveConnectionType.
+     */
+    public void addEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        if (listener != null) {
+            ectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        if (listener != null) {
+            ectListeners.remove(listener);
+        }
+    }
 }
